The semantics setters can give a node the role of a checkbox, switch, radio button or tab, but there is no setter for whether that control is on, selected or disabled. A screen reader can name the control but not its state. Please let callers set a toggle state by number (0 off, 1 on, 2 indeterminate), a selection, a disabled mark and custom state wording. Also let them set an on/off role and its matching state in one step, refusing roles that have no such state. The existing role and heading calls must behave as they do now.

SemanticsSetters offers two things today: role, which looks a number up in the private roles list and assigns the result, and heading, which marks the node as a heading. The list covers Button, Checkbox, Switch, RadioButton, Tab, Image and DropdownList. Four of those seven are controls whose whole point is to be on or off, and nothing in the object says which of the two they are. A node given role 1 is presented as a checkbox, and accessibility services have no checked value to go with it.

There is a general route: SemanticsReceiver.set takes any key and any value, casting the key unchecked. A caller could pass the Compose key for the toggle state through it. That puts the burden in the wrong place, though. The caller needs the Compose key and the Compose enum, and a wrong value type is not caught at the call. The purpose of the setters is to offer plain calls over plain arguments, so the state belongs next to the role.

Compose has separate properties for this. A checkbox or switch carries toggleableState, which has three values, while a radio button or tab carries selected, which is a Boolean. Disabled is a marker with no value, in the same shape as heading, and stateDescription is text that stands in for the standard wording. I want one thin setter for each, named toggleState, selected, disabled and stateText, each forwarding to the receiver exactly as role and heading do.

For the toggle state I follow the convention role already sets: a number indexing a private list. I choose the order Off, On, Indeterminate so that 0 and 1 read like false and true, with the third value as the extra case. The enum's own ordinals would be a tempting shortcut, but they would tie our numbering to the library's declaration order, which starts with On. An explicit list keeps the numbering ours, and its comment can state it. A number outside 0 to 2 throws IndexOutOfBoundsException, which matches how role treats a number outside its own range.

Four separate setters still leave one easy mistake. A caller has to remember that a switch takes a toggle state while a tab takes a selection, and setting the wrong one gives a node whose role and state do not fit each other. So I also want a combined call, choice, which takes the role number and a Boolean and picks the property itself. It compares the looked-up Role rather than raw numbers, so the pairing stays right even if the list is ever extended.

What choice does with Button, Image or DropdownList needs a decision. Silently setting only the role would drop the Boolean the caller took the trouble to pass, and guessing a property would be worse. I throw IllegalArgumentException with the role number in the message. The role is assigned after the when block, so on a refused number neither a state nor a role has been written. A number outside the role list fails even earlier, at the lookup, with the same exception type role gives.

Take a switch that is on. Under the present lines role(receiver, 2) assigns Role.Switch and that is all these setters can say about it. With the new lines choice(receiver, 2, true) assigns ToggleableState.On and then Role.Switch. For a tab that is not the current one, choice(receiver, 4, false) sets selected to false and the role to Role.Tab. The false matters: an explicit unselected value is different from having no selection property at all.

The indeterminate value is deliberately not reachable through choice, because a Boolean cannot express it. A parent checkbox with some children checked is set by role(receiver, 1) followed by toggleState(receiver, 2). Adding a third value to the combined call would force radio buttons and tabs to reject it, which complicates the common case for the sake of a rare one.

Disabled takes no argument for the same reason heading takes none: in Compose the presence of the property is the information. A caller with an enabled flag calls it only when the control is off limits. I would rather document that than accept a Boolean whose false would do nothing. It also combines freely with the others, since a disabled checkbox still has a checked value worth announcing.

Existing callers are not affected. DatabaseQueryTask calls role with 0 and calls heading, and both functions keep their signatures and bodies; the roles list keeps its order, so 0 still means Button. Everything else is additive. The new functions carry JvmStatic like the two that exist, so Java code reaches them in the same form.

Besides the functions, the extension properties and ToggleableState have to be imported, and two comments would become incomplete. The object's summary lists only role and heading, and the file header says the wrappers set properties, a role or a heading. Both should mention state, and the summary is a good place to give the toggle numbering, as it already gives the role numbering.

A test can use a SemanticsConfiguration as the receiver, since it implements SemanticsPropertyReceiver, and read the properties back. It should pin the three toggle numbers and the exception at 3, then run choice for roles 1 to 4 with both Boolean values, checking that only the fitting state property is present. For role 0 it should expect IllegalArgumentException and an unchanged configuration, because the order of the checks and the writes is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Gives other code plain names for Compose UI and coroutine types. Wrappers forward to
- * SemanticsPropertyReceiver to set properties, a role or a heading. A draw node carries a flag and
- * can have its drawing invalidated. Singletons share a main-thread Handler and a snapshot lock
- * with its list of write observers.
+ * SemanticsPropertyReceiver to set properties, a role, a heading or the state of a control. A draw
+ * node carries a flag and can have its drawing invalidated. Singletons share a main-thread Handler
+ * and a snapshot lock with its list of write observers.
  */
 package unnamed
 
@@ -15,8 +15,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KProperty
@@ -38,7 +43,11 @@
     fun set(key: Any?, value: Any?) = receiver.set(key as SemanticsPropertyKey<Any?>, value)
 }
 
-/** Semantics setters: role() (Role's number: 0 Button ... 6 DropdownList) and heading(). */
+/**
+ * Semantics setters: role() (Role's number: 0 Button ... 6 DropdownList) and heading(); for a
+ * control's state toggleState() (0 off, 1 on, 2 indeterminate), selected(), disabled() and
+ * stateText(); and choice(), which sets an on/off role and its state together.
+ */
 object SemanticsSetters {
     @JvmField val properties: Array<KProperty<*>> = emptyArray()
     /**
@@ -46,15 +55,55 @@
      * Role.Switch; n outside 0 to 6 throws IndexOutOfBoundsException.
      */
     private val roles = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)
+    /**
+     * toggleState(n) indexes this list. The order is ours, not the enum's, so that 0 and 1 read
+     * like false and true; n outside 0 to 2 throws IndexOutOfBoundsException.
+     */
+    private val toggleStates = listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Indeterminate)
 
     @JvmStatic fun role(receiver: SemanticsReceiver, role: Int) {
         receiver.receiver.role = roles[role]
     }
 
     /**
+     * Sets a role together with its on/off state: a toggle state for Checkbox and Switch, a
+     * selection for RadioButton and Tab. The other roles have no such state and throw
+     * IllegalArgumentException, leaving the receiver as it was.
+     */
+    @JvmStatic fun choice(receiver: SemanticsReceiver, role: Int, on: Boolean) {
+        val kind = roles[role]
+        when (kind) {
+            Role.Checkbox, Role.Switch -> toggleState(receiver, if (on) 1 else 0)
+            Role.RadioButton, Role.Tab -> selected(receiver, on)
+            else -> throw IllegalArgumentException("Role $role has no on/off state")
+        }
+        receiver.receiver.role = kind
+    }
+
+    /**
      * heading() takes no value; calling it marks the receiver's node as a heading.
      */
     @JvmStatic fun heading(receiver: SemanticsReceiver) = receiver.receiver.heading()
+
+    /** The state of a checkbox or switch; 2 is for a parent whose children differ. */
+    @JvmStatic fun toggleState(receiver: SemanticsReceiver, state: Int) {
+        receiver.receiver.toggleableState = toggleStates[state]
+    }
+
+    /** The state of a radio button or tab; false still marks the node as selectable. */
+    @JvmStatic fun selected(receiver: SemanticsReceiver, selected: Boolean) {
+        receiver.receiver.selected = selected
+    }
+
+    /**
+     * disabled() takes no value, like heading(); call it only when the control is disabled.
+     */
+    @JvmStatic fun disabled(receiver: SemanticsReceiver) = receiver.receiver.disabled()
+
+    /** Wording to announce in place of the standard text for the state. */
+    @JvmStatic fun stateText(receiver: SemanticsReceiver, text: String) {
+        receiver.receiver.stateDescription = text
+    }
 }
 
 /** SemanticsProperties: x, a Unit property (InvisibleToUser). */
